The red dot on the settings screen is meant to tell the user that a newer app version is available, but the check compares the server's version with a fixed "1.2.4" instead of the version the user is running. Once a release goes out without that text being updated, up-to-date users see the dot, and users on an older build can miss it. Please base the decision on the installed app's version, including builds whose version name carries a suffix such as "-debug". If that version cannot be determined, the check should behave as it does today.

The update check asks the server for a CheckVersionB and tells the view whether to show the red dot. The decision is `it.version.compareVersion("1.2.4") > 0`, so the server's version is measured against a literal in the source. Nothing in that expression depends on the app that is running. The result is sure to be right only when the installed build happens to be 1.2.4.

The comment above the comparison admits the weakness, because it says the literal must stay equal to the label in AboutAppActivity. A release therefore needs a matching manual change here, and nothing fails at build time if somebody forgets it. The mistake only shows up as a wrong dot on users' devices, where it is easy to overlook.

Two inputs show the damage. Suppose the installed build is 1.3.0 and the server also reports "1.3.0". Today the code compares "1.3.0" with "1.2.4", gets a positive result and calls `showRedDot(true, it)`, so a fully updated user is told to update. With the installed version as the reference, the comparison is "1.3.0" against "1.3.0", the result is 0, and the flag is false.

The opposite error is also possible. If the installed build is 1.2.3 and the server reports "1.2.4", the present comparison gives 0 and no dot appears, although an update exists. Reading the installed version turns this into "1.2.4" against "1.2.3", which is positive, so the dot shows. When the installed build really is 1.2.4, both approaches compare the same two strings and nothing changes for the user.

The installed version name comes from PackageManager, which needs a Context. The presenter receives only a SettingContract.View, but SettingActivity constructs it with `SettingPresenterImpl(this)`, so in the running program the view should be an activity and therefore a Context. A safe cast, `mView as? Context`, is enough to reach the package manager without touching the constructor or the contract. That matters because both are used outside this class, and I want the existing construction to keep compiling as it is.

I considered two other sources. A generated BuildConfig constant would avoid the Context, but if this code is built as a library module, that constant may describe the module and not the installed app, and I would have to check the build setup first. Taking the LifecycleOwner from the create event would also work in principle, but the value would then depend on that event arriving before the server's answer. Asking the view when the answer arrives has no such ordering requirement.

A version name is free text, while the existing comment says the versions are compared as numbers. Passing something like "1.2.4-debug" straight to compareVersion might fail or give an odd order, depending on how it parses its segments. I therefore take only the leading dotted number, allowing an optional "v" in front of it. "1.2.4-debug" and "v1.2.4" both become "1.2.4", and a plain "1.3.0" passes through unchanged. The pattern is anchored at the start, so a name like "nightly-7" does not turn into version 7.

This means a debug or beta build counts as equal to the release with the same number. For a red dot that seems the right reading, because the server reports a release number and a tester on "1.3.0-beta" gains little from being pointed at 1.3.0. If pre-release ordering ever matters, it belongs in compareVersion and not in this presenter.

There are several ways the installed version can be unavailable: the view is not a Context, the package lookup throws NameNotFoundException, the version name is null, or it does not start with a number. In all of them I fall back to "1.2.4", which gives exactly the present comparison. Hiding the dot in those cases would be another option, but it would silently disable the check for any view that is not an activity. Keeping today's result is easier to reason about, and I catch only the one exception that the lookup declares.

The literal therefore survives, but as a named fallback and no longer as the normal reference. Its note about AboutAppActivity moves with it, since the two values should still agree for as long as both are written by hand. The label itself is outside this change. It probably deserves the same treatment later, because after a version bump the about screen could show an old number while the red dot is already correct.

The rest of the callback keeps its behaviour. A null result still makes no call to the view, and a non-null result still produces exactly one `showRedDot` call with the same bean, whichever way the flag goes. The two branches differ only in the boolean, so they collapse into one call whose first argument is the decision. The strict greater-than-zero test stays, so equal versions still give no dot. The server's version string goes into compareVersion untouched, because its format is the server's business and the present code already relies on it.

I split the work into three small private functions: one reads the raw version name, one reduces it to a number or falls back, and one makes the comparison. This keeps Android lookup code out of the network callback, and each comment can sit beside the rule it explains. The explanation of why a result of 0 gives false moves to the comparison as well, and the header gains a sentence about where the installed version comes from. I do not store the value, since one package lookup per server answer costs little.

Tests should pin down the decision through the view. With a view that is also a Context reporting "1.3.0", a server version of "1.3.0" must give false and "1.3.1" must give true. With "1.2.3" installed, "1.2.4" must give true, which fails today. "1.3.0-debug" and "v1.3.0" should behave like "1.3.0". A view that is not a Context, a null version name and a name without a leading number should each behave as if 1.2.4 were installed. In every one of these cases the bean passed to `showRedDot` should be the one the server returned.

@@ -2,14 +2,18 @@
  * Loads the settings screen's data from remote repositories and hands each result to the
  * SettingContract.View passed in: user info, authentication status and an app-version check.
  * getUserInfo and getAuthenticationInfo each pair a string tag with BasePresenterImpl's
- * isDisposable check and addDisposable registration, while checkUpdate uses neither. The four
- * lifecycle methods only forward to BasePresenterImpl.
+ * isDisposable check and addDisposable registration, while checkUpdate uses neither. The
+ * app-version check compares the server's version with the one installed on the device, which is
+ * read through the view when the view is a Context. The four lifecycle methods only forward to
+ * BasePresenterImpl.
  */
 package com.dorsatix.business.module.userinfo.setting
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
+import android.content.Context
+import android.content.pm.PackageManager
 
 import com.dorsatix.business.backend.observer.OnRequestObserver
 import com.dorsatix.business.base.center.UserCenter
@@ -23,6 +27,20 @@
 import io.reactivex.disposables.Disposable
 
 class SettingPresenterImpl(private var mView: SettingContract.View) : BasePresenterImpl(), SettingContract.Presenter {
+
+    private companion object {
+        /**
+         * The version that checkUpdate compares against when the installed one cannot be
+         * determined. This literal must stay equal to the label in AboutAppActivity.
+         */
+        private const val FALLBACK_VERSION = "1.2.4"
+
+        /**
+         * Matches the dotted number at the start of a version name, after an optional "v", so
+         * "1.2.4-debug" and "v1.2.4" both give "1.2.4" as the first group.
+         */
+        private val VERSION_NUMBER = Regex("^[vV]?(\\d+(?:\\.\\d+)*)")
+    }
 
     /**
      * The annotation lets a Lifecycle that has this presenter as an observer call this method on
@@ -111,26 +129,50 @@
 
     /**
      * Each call starts its own request. A null result makes no showRedDot call; otherwise the view
-     * always gets the version bean, and the flag decides only whether the dot shows. A
-     * compareVersion result of 0, as for equal versions, gives false because the test is strictly
-     * greater than zero.
+     * always gets the version bean, and the flag decides only whether the dot shows.
+     * isNewerThanInstalled works out that flag.
      */
     override fun checkUpdate() {
         RepositoryFactory.remote().appRepository().checkUpdate()
                 .subscribe(object : OnRequestObserver<CheckVersionB>() {
                     override fun onSucceed(result: CheckVersionB?): Boolean {
                         result?.let {
-                            // The red dot shows only when the server version is after "1.2.4",
-                            // compared as numbers. This literal must stay equal to the label in
-                            // AboutAppActivity.
-                            if (it.version.compareVersion("1.2.4") > 0) {
-                                mView.showRedDot(true, it)
-                            } else {
-                                mView.showRedDot(false, it)
-                            }
+                            mView.showRedDot(isNewerThanInstalled(it), it)
                         }
                         return true
                     }
                 })
     }
+
+    /**
+     * Whether the server version is after the installed one, compared as numbers. A compareVersion
+     * result of 0, as for equal versions, gives false because the test is strictly greater than
+     * zero.
+     */
+    private fun isNewerThanInstalled(serverVersion: CheckVersionB): Boolean {
+        return serverVersion.version.compareVersion(getInstalledVersion()) > 0
+    }
+
+    /**
+     * The number part of the installed app's version name, without any suffix such as "-debug".
+     * Gives FALLBACK_VERSION when the name cannot be read or does not start with a number.
+     */
+    private fun getInstalledVersion(): String {
+        val versionName = readVersionName() ?: return FALLBACK_VERSION
+        val match = VERSION_NUMBER.find(versionName) ?: return FALLBACK_VERSION
+        return match.groupValues[1]
+    }
+
+    /**
+     * The version name as the package manager reports it, or null when the view is not a Context,
+     * the package is not found or it declares no version name.
+     */
+    private fun readVersionName(): String? {
+        val context = mView as? Context ?: return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
